The commands that flip a property of a Workbook Explorer node can decide the new value from the wrong node. When a toggle is handed a node, it writes to that node, but the current value it negates comes from whichever node the context menu was last opened on. If the two differ, the property may keep its old value or get one that has nothing to do with its own state. A toggle should always invert the value of the node it is given. The check mark in the context menu should keep showing the state of the node under the menu.

The defect is a mismatch between where the value is read and where it is written. togglePropertyValue takes a WmiExplorerNode and builds WmiSetWorkbookModelProperty from that node's workbook name and id. The value it writes, though, is !isSelected(), and isSelected takes no argument. It goes back to WmiExplorerTreePopupManager.getContextMenuInvoker(), takes the last path component and reads the property from that user object. So the parameter governs the target of the write and has no say in the value.

In the plain flow this goes unnoticed. doCommand resolves the node from the invoker path and passes it straight on, and a moment later isSelected resolves the same path again. As long as the invoker has not changed, both lookups give the same node. The correctness rests on that coincidence, and nothing in the signature of togglePropertyValue tells a caller about it. The method is protected and documented as a place where subclasses add checks, and a check may well involve a dialog or a callback. By the time the write happens, the user may have opened the context menu on something else.

Take two nodes, A and B, where the property is false on A and true on B. Suppose togglePropertyValue is called with A while the invoker path points at B. Today isSelected reads true from B, the negation is false, and false is written to A, which already holds false. The user asked for a toggle and nothing changes. With the read bound to the argument, A gives false and true is written to A. When A holds true and B has no such property, the present lines read false from B and write true onto A, again no change; the new lines read true from A and write false.

The cure is to let the read take the node as a parameter. I move the body of isSelected that fetches the property and interprets it into readToggleState, which accepts a WmiExplorerNode. togglePropertyValue calls it with its own argument, so one node supplies both the value and the destination. isSelected stays as the public question about the menu: it resolves the node under the context menu and asks readToggleState about it. The check mark therefore shows what it shows now.

I considered leaving togglePropertyValue alone and making doCommand compute the value before passing it along. That would mean changing the signature of a method that subclasses override, and it would also freeze the value early, whereas the present comment promises a fresh read. Another thought was to compare the argument with the invoker's node and fall back to isSelected when they match. That keeps two sources of truth and leaves the next reader wondering which one applies. Reading from the argument is the smaller idea and needs no condition.

The lookup of the node under the menu is written out twice, once in isSelected and once in doCommand, with the same casts. Since I am separating "which node" from "what state", I give the first question its own method, getToggleTargetNode, and both places use it. doCommand then resolves the node once and hands it on, and after that point nothing in the base toggle consults the popup manager again. The casts are the same as before, so an invoker path that is absent or of an unexpected kind fails in the same way as today.

The interpretation of the value must not move. A missing property, a null value and a non-Boolean value all read as false, so toggling any of them writes true. Those lines stay as they are and merely end up inside the method that takes the node. The arguments of the write, including Long.valueOf(-1l), are likewise untouched, and the property name still comes from getPropertyName on both sides.

The one behaviour that needs thought is a subclass that overrides isSelected. Today the base toggle honours such an override, because it calls isSelected; afterwards it does not. WmiWorkbookExplorerRequirePasswordCommand overrides isSelected, but it also overrides togglePropertyValue and writes through its own password lock command, so it probably never reaches the base write; that is worth confirming before merging. Its own use of isSelected is unaffected by this work. WmiWorkbookExplorerOpenAutomaticallyCommand supplies the property name and takes the base toggle, so it gains the fix directly. I put the rule in the comment: a subclass that takes its state from elsewhere overrides both methods.

I make readToggleState protected instead of private. A subclass that adds checks before writing has the same need to know the state of the node it was given, and without access it would be pushed back to isSelected and the same mistake. getToggleTargetNode can stay private, because a subclass that overrides togglePropertyValue already receives its node. The comments on the class and on isSelected also have to say which node each question concerns, since that distinction is the whole point.

A test should use a small subclass with a fixed property name and two nodes in different states. With the invoker path on the second node, calling togglePropertyValue on the first should invert the first and leave the second alone. The mirrored case, true on the first and absent on the second, should end in false. A further pair should pin what stays: isSelected follows the invoker, and doCommand on a node with a missing or non-Boolean value writes true.

@@ -16,6 +16,10 @@
 /**
  * Defines a set of functions for performing a command by toggling the value of
  * a certain property of a Workbook Explorer Node.
+ * <p>
+ * Two questions are kept apart here. The check mark of the menu item describes the node whose
+ * context menu is open. A toggle works on the node it is given: the old value is read from that
+ * node and the new value is written to the same node, wherever the context menu is by then.
  */
 public abstract class WmiWorkbookExplorerTogglePropertyCommand extends WmiWorkbookExplorerCommand
 {
@@ -35,22 +39,42 @@
      */
     protected abstract String getPropertyName();
 
+    /**
+     * Resolves the node whose context menu is open. The answer changes as soon as the menu is
+     * opened on another node, so a running command resolves it once and passes the node on.
+     * 
+     * @return the node that the context menu was invoked on
+     */
+    private WmiExplorerNode getToggleTargetNode()
+    {
+        WmiExplorerTreeNode treeNode = (WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
+        return (WmiExplorerNode)treeNode.getUserObject();
+    }
+
     public int getType()
     {
         return 1;
     }
 
     /**
-     * True only when the property exists and holds Boolean true. A missing property, a null value
-     * or a non-Boolean value all read as false.
+     * The check mark of the menu item: the property state of the node whose context menu is open.
+     * To learn the state of a particular node, use readToggleState instead.
      */
     public boolean isSelected()
     {
-    	WmiExplorerTreeNode node = (WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
-        WmiExplorerNode userObject = (WmiExplorerNode)node.getUserObject();
+        return readToggleState(getToggleTargetNode());
+    }
 
-
-        WmiProperty prop = (WmiProperty) new WmiGetWorkbookModelProperty(userObject.getWorkbookName(), userObject.getId(), getPropertyName(), null).execute();
+    /**
+     * Reads the property from the given node. True only when the property exists and holds Boolean
+     * true. A missing property, a null value or a non-Boolean value all read as false.
+     * 
+     * @param node the node to read the property from
+     * @return the current state of the property on that node
+     */
+    protected boolean readToggleState(WmiExplorerNode node)
+    {
+        WmiProperty prop = (WmiProperty) new WmiGetWorkbookModelProperty(node.getWorkbookName(), node.getId(), getPropertyName(), null).execute();
 
         Object val = (prop == null) ? null : prop.getValue();
         return (val instanceof Boolean)? (Boolean)val: false;
@@ -61,20 +85,21 @@
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiExplorerTreeNode node = (WmiExplorerTreeNode)((TreePath)WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
-        WmiExplorerNode userObject = (WmiExplorerNode)node.getUserObject();
-
-        // execute the command
-        togglePropertyValue(userObject);
+        // execute the command on the node as it is resolved now
+        togglePropertyValue(getToggleTargetNode());
     }
 
     /**
-     * Writes the negation of the value read freshly through isSelected. A missing or non-Boolean
-     * value therefore becomes true. Subclasses override this to add checks before writing.
+     * Writes the negation of the value read freshly from the given node. A missing or non-Boolean
+     * value therefore becomes true. The node under the context menu plays no part here, since it
+     * may be another one when the write comes late, for example after a dialog.
+     * Subclasses override this to add checks before writing. A subclass whose isSelected takes
+     * its state from elsewhere has to override this method as well.
      */
     protected void togglePropertyValue(WmiExplorerNode node)
     {
-        WmiProperty newProp = new WmiProperty<Boolean>(getPropertyName(), !isSelected());
+        boolean current = readToggleState(node);
+        WmiProperty newProp = new WmiProperty<Boolean>(getPropertyName(), !current);
         // execute the command
         new WmiSetWorkbookModelProperty(node.getWorkbookName(), node.getId(), newProp, Long.valueOf(-1l))
                 .execute();
